Binding a coupon row is harder to follow than it should be. The row method looks up eleven views, then spells out the usable and unusable looks in two near-identical branches, naming the same colour four times in each. The amount is formatted separately for each coupon type, and show-or-hide choices are repeated as if/else pairs. Changing one colour or adding one label means several matching changes that are easy to miss. Reduce this repetition so each decision is stated once. Rows must look and behave exactly as they do today, recycled rows and taps included.

The row method does two jobs at once. It prepares a row the first time it is needed, by inflating the layout, looking up eleven views and storing a Holder in the tag, and then it binds the coupon at the given position into whatever row it has. The first job fills the top of the method with lookups, so the binding rules that matter to a reader start a long way down.

The binding part has its own repetition. The branch on getUseStatus sets the use button's visibility, the background and the colour of four labels, and the other branch sets the same six things to other values. Within each branch the four colour calls differ only in the label they address. The only facts in those lines are button shown or not, black or gray background, and color_f9d9a3 or white; everything else is scaffolding around them.

The weakness is practical. If the usable colour changes, four lines have to change together, and if a fifth label appears, both branches need a new line. Forgetting one is worse than it sounds in a recycled list: a label coloured in only one branch keeps the colour of the coupon the row showed before, so the mistake depends on scrolling order and is hard to spot.

I start with the Holder. At present it is an empty bag of private fields that the row method fills from outside, one assignment at a time. Giving it a constructor that takes the inflated row puts the lookups next to the fields they fill. It also lets every field be final, so the compiler rejects a field that is declared and never looked up, where today it would simply stay null until the first bind touches it.

With that in place, the start of the row method shrinks. When the incoming view is null I inflate item_coupon and set the tag to a new Holder built from it; after the branch I read the Holder from the tag in both cases. For a fresh row the tag read returns the object just stored, and for a recycled row it returns the one stored at inflation, as now. The null initialisation and the else branch have no purpose after that. The lookups still happen once per inflated row.

For the usable style I compute one boolean, whether getUseStatus is 0, and derive the three values from it. The four labels take their colour through a small method on the Holder, because the Holder is what knows which labels form that group. I considered an array of the labels and a loop in the row method, but that would build an array on every bind to save three short lines, and it would still leave the grouping outside the class that owns the views.

Splitting the row method into several bind methods, one for style, one for amount and one for the description, is the other obvious route. I decide against it because it moves the duplicated branches without removing them. Once each decision is written a single time, the method is short enough to read from top to bottom, and the existing comments can stay directly above the code they explain.

The amount branch repeats two things: the call to formatAmount on the coupon value, and the visibility of llDiscountTxt with opposite constants. I format once into a local, name the comparison of the coupon type with 1, and set the visibility from its negation. What stays inside the branch is what truly differs, namely whether the text goes through buildAmountSpan and whether the text size is set to 35.

That text size deserves care. Only types other than 1 set it, so a row that showed such a coupon and is then reused for type 1 keeps 35 as its base size. The dollar span probably carries its own sizes, which would make this harmless. Setting a size in both cases would look tidier, but it would be a change in behaviour and would need a value that nothing here supplies. I leave the call exactly where it applies today.

Three views now choose between VISIBLE and GONE from a boolean: the use button, the discount row and the description. A private static helper that maps true to View.VISIBLE and false to View.GONE covers all three and turns the five-line isShowDesc branch into one statement. It never yields INVISIBLE, which matches the present code, where a hidden part gives up its space.

Take a coupon with useStatus 0, couponType 1 and showDesc false. The present lines show the use button, pick ic_coupon_bg_black, colour the four labels color_f9d9a3, set the span text, hide the discount row and hide the description. Under the new lines the usable flag is true and the type flag is true, so the helper gives VISIBLE for the button, GONE for the discount row because the flag is negated, and GONE for the description, with the same background, colour and span.

Now take useStatus 2, couponType 3 and showDesc true, bound into the row that just showed the first coupon. Today the second branch hides the button and applies ic_coupon_bg_gray and white, then the bare amount is set at size 35 with the discount row and the description visible. With the new lines the usable flag is false because 2 is not 0, and the type flag is false because 3 is not 1, so every one of those results is the same. Nothing from the first coupon survives in the colours or visibilities, since each is still written on every bind.

The public surface does not move. The fragment that uses this adapter constructs it with its activity, registers itself as the listener and implements both callbacks, and none of that is affected. The click handlers keep capturing the position and the coupon of the current bind, as the comment above them explains. The class comment says that getView keeps the Holder, so I reword it to say that the Holder itself runs the lookups, still only at first inflation.

A test for this should inflate one row, bind a usable type 1 coupon, then pass the same view back for an unusable coupon of another type, and check background, all four label colours, the three visibilities and the amount text after each bind. Going back to the first coupon on the same view covers the other direction. It should also check that the tag holds the same object across all of these binds, which pins the single lookup, and that tapping the use button after reuse reports the second coupon's usage scene and not the first one's.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon entries into item_coupon rows, styling each row by whether the coupon is still
  * usable and by its type, and passing taps on the description area and the use button to one
- * registered OnDescClickListener. getView keeps a Holder in each row's tag, so findViewById runs
- * only when a row is first inflated. Every call then rewrites all colours, texts and visibilities,
+ * registered OnDescClickListener. A Holder built once per row and kept in its tag runs findViewById
+ * only when a row is first inflated. Each bind rewrites all colours, texts and visibilities,
  * because a recycled row still carries the previous entry's state. The listener must be set
  * through OnLayoutClickListener before any row is tapped, since both click handlers call it
  * directly.
@@ -71,86 +71,78 @@
 
 
     class Holder {
-        private TextView tvValue;
-        private TextView tvDate;
-        private LinearLayout llDesc;
-        private LinearLayout llDescClick; //优惠券使用说明点击事件
-        private TextView tvDesc;
-        private TextView tvUse;
+        private final TextView tvValue;
+        private final TextView tvDate;
+        private final LinearLayout llDesc;
+        private final LinearLayout llDescClick; //优惠券使用说明点击事件
+        private final TextView tvDesc;
+        private final TextView tvUse;
 
-        private LinearLayout llDiscountTxt;
-        private RelativeLayout rlCouponBg;
-        private TextView tvOff;
-        private TextView tvPercent;
-        private TextView tvDiscountTxt;
+        private final LinearLayout llDiscountTxt;
+        private final RelativeLayout rlCouponBg;
+        private final TextView tvOff;
+        private final TextView tvPercent;
+        private final TextView tvDiscountTxt;
+
+        Holder(View row) {
+            tvValue = (TextView) row.findViewById(R.id.tv_value);
+            tvDate = (TextView) row.findViewById(R.id.tv_date);
+            llDesc = (LinearLayout) row.findViewById(R.id.ll_desc);
+            llDescClick = (LinearLayout) row.findViewById(R.id.ll_desc_click);
+            tvDesc = (TextView) row.findViewById(R.id.tv_desc);
+            tvUse = (TextView) row.findViewById(R.id.tv_use);
+
+            llDiscountTxt = (LinearLayout) row.findViewById(R.id.ll_discount_txt);
+            rlCouponBg = (RelativeLayout) row.findViewById(R.id.rl_coupon_bg);
+            tvOff = (TextView) row.findViewById(R.id.tv_off);
+            tvPercent = (TextView) row.findViewById(R.id.tv_percent);
+            tvDiscountTxt = (TextView) row.findViewById(R.id.tv_discount_txt);
+        }
+
+        /**
+         * Colours the four labels that follow the usable or unusable style of the row.
+         */
+        private void setLabelColor(int color) {
+            tvValue.setTextColor(color);
+            tvOff.setTextColor(color);
+            tvPercent.setTextColor(color);
+            tvDiscountTxt.setTextColor(color);
+        }
     }
 
     @Override
     public View getView(int key, View view, ViewGroup parent) {
-        Holder holder = null;
-
         if (view == null) {
-            holder = new Holder();
             view = View.inflate(context, R.layout.item_coupon, null);
-
-            holder.tvValue = (TextView) view.findViewById(R.id.tv_value);
-            holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
-            holder.llDesc = (LinearLayout) view.findViewById(R.id.ll_desc);
-            holder.llDescClick = (LinearLayout) view.findViewById(R.id.ll_desc_click);
-            holder.tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-            holder.tvUse = (TextView) view.findViewById(R.id.tv_use);
-
-            holder.llDiscountTxt = (LinearLayout) view.findViewById(R.id.ll_discount_txt);
-            holder.rlCouponBg = (RelativeLayout) view.findViewById(R.id.rl_coupon_bg);
-            holder.tvOff = (TextView) view.findViewById(R.id.tv_off);
-            holder.tvPercent = (TextView) view.findViewById(R.id.tv_percent);
-            holder.tvDiscountTxt = (TextView) view.findViewById(R.id.tv_discount_txt);
-
-            view.setTag(holder);
-        } else {
-
-            holder = (Holder) view.getTag();
+            view.setTag(new Holder(view));
         }
+        Holder holder = (Holder) view.getTag();
 
         //数据
         CouponEntity.CouponsBean bean = myList.get(key);
         // A useStatus of 0 gives the usable style: use button shown, black background and f9d9a3
         // text on all four labels. Any other value gives the gray background, white text and no
         // use button.
-        if (bean.getUseStatus() == 0) {
-            holder.tvUse.setVisibility(View.VISIBLE);
-            holder.rlCouponBg.setBackgroundResource(R.mipmap.ic_coupon_bg_black);
-            holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_f9d9a3));
-            holder.tvOff.setTextColor(ContextCompat.getColor(context, R.color.color_f9d9a3));
-            holder.tvPercent.setTextColor(ContextCompat.getColor(context, R.color.color_f9d9a3));
-            holder.tvDiscountTxt.setTextColor(ContextCompat.getColor(context, R.color.color_f9d9a3));
-        } else {
-            holder.tvUse.setVisibility(View.GONE);
-            holder.rlCouponBg.setBackgroundResource(R.mipmap.ic_coupon_bg_gray);
-            holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvOff.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvPercent.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvDiscountTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        boolean usable = bean.getUseStatus() == 0;
+        holder.tvUse.setVisibility(visibleOrGone(usable));
+        holder.rlCouponBg.setBackgroundResource(usable ? R.mipmap.ic_coupon_bg_black : R.mipmap.ic_coupon_bg_gray);
+        holder.setLabelColor(ContextCompat.getColor(context, usable ? R.color.color_f9d9a3 : R.color.white));
 
         // Type 1 shows the amount with the dollar span and hides the discount label row. Any other
         // type shows the bare amount beside that row at text size 35 sp.
-        if (1 == bean.getCouponType()) {
-            holder.tvValue.setText(buildAmountSpan(StringUtils.formatAmount(bean.getCouponValue())));
-            holder.llDiscountTxt.setVisibility(View.GONE);
+        String amount = StringUtils.formatAmount(bean.getCouponValue());
+        boolean dollarCoupon = 1 == bean.getCouponType();
+        holder.llDiscountTxt.setVisibility(visibleOrGone(!dollarCoupon));
+        if (dollarCoupon) {
+            holder.tvValue.setText(buildAmountSpan(amount));
         } else {
-            holder.tvValue.setText(StringUtils.formatAmount(bean.getCouponValue()));
-            holder.llDiscountTxt.setVisibility(View.VISIBLE);
+            holder.tvValue.setText(amount);
             holder.tvValue.setTextSize(35);
         }
 
         holder.tvDesc.setText(bean.getCouponDesc());
         holder.tvDate.setText(DateUtils.getDateWithMinutes(bean.getExpireTime()));
-        if (bean.isShowDesc()) {
-            holder.llDesc.setVisibility(View.VISIBLE);
-        } else {
-            holder.llDesc.setVisibility(View.GONE);
-        }
+        holder.llDesc.setVisibility(visibleOrGone(bean.isShowDesc()));
 
         // Handlers are set on every bind rather than once at inflation, so they capture this
         // call's key and bean instead of those of the entry the recycled row showed before.
@@ -165,4 +157,11 @@
         return view;
     }
 
+    /**
+     * Maps a show-or-hide decision to the view constant; a hidden view takes up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
